The live refresh of the daily usage list is driven by a background thread that is stopped and restarted by renaming it. This is fragile. If the fragment resumes just as the thread is about to exit, the thread still ends, and no new one is started. The "Today" row and the totals then freeze until the fragment is rebuilt. Each refresh also sleeps on a separate thread only to post work back to the UI.

The once-per-second refresh should run entirely on the main thread. It should stop cleanly on pause and reliably resume on every return to the screen.

Today liveData creates a new Thread running DataUpdateRunnable and names it "started". The runnable loops while the current thread's name is not "stopped". On each pass it formats today's date and posts a Runnable to vHandler that does the real work. That work replaces row 0 with todayData, or rebuilds the whole list when the date has changed, and then calls totalData. After posting, the thread sleeps for 1000 ms. So every view touch already happens on the handler's looper. The only thing the worker thread contributes is the one-second wait and the date string.

The stop and start protocol sits in onPause and onResume. onPause renames the thread to "stopped". onResume checks isAlive. If the thread is dead, it sets DataService.notification_status to true and starts a new thread through liveData. If the thread is still alive, it just renames it back to "started". The comment there says so: a thread still sleeping in its loop keeps running under the new name.

The weakness is that the name check and the isAlive check are not atomic with respect to each other. Suppose the worker wakes from its sleep, reads the name, sees "stopped" and is about to fall out of the while loop. At that same moment onResume runs on the main thread. It sees isAlive() still true and renames the thread to "started". The worker has already made its decision and ends, and nothing starts a replacement. The "Today" row and the three totals in wTotal, mTotal and tTotal stop updating. They stay frozen until the view is recreated or another pause and resume happens to land after the thread has fully died. The window is small, but a quick pause and resume, such as a dialog or a notification shade, makes it reachable.

There are smaller awkwardnesses too. A refresh can already be queued on vHandler when onPause runs, so it still executes after the pause. The worker keeps running for up to a second after the pause. It also needs its own SimpleDateFormat per iteration because it runs beside the main thread. Finally, vHandler is created with the no-argument Handler constructor, so the code depends on the fragment being constructed on the main thread.

I want the loop to live on the main thread as a self-rescheduling Runnable. DataUpdateRunnable keeps its name but changes its body. Each run checks a boolean updating flag and isAdded(), and returns without rescheduling if either is false. Otherwise it does exactly the work the posted Runnable does today, then schedules itself again with vHandler.postDelayed(this, 1000). liveData becomes idempotent: if updating is already true it does nothing. Otherwise it sets the flag, lazily creates the runnable, removes any pending copy, and posts it immediately. A new stopLiveData clears the flag and removes pending callbacks. Because stop, start and run all happen on the same looper, no interleaving exists that could leave the flag true with no callback scheduled, or a callback scheduled with the flag false.

One alternative the code suggests is to keep the thread and close the race, with an AtomicBoolean, a volatile flag, or an interrupt in onPause. That still spends a thread on sleeping and still needs the hop through vHandler. Resume would still have to decide between "reuse the live thread" and "start a new one", which is the decision that is racy now. Another option is a Timer or a ScheduledExecutorService. It has the same cross-thread hand-off, and it adds another object whose lifetime has to be managed. Handler.postDelayed on the main looper is the one mechanism the file already uses for the UI side, so it is the smallest coherent replacement.

To make the main-thread assumption explicit rather than accidental, vHandler is created with Looper.getMainLooper(). That needs the android.os.Looper import. The field keeps its name and type. Since the refresh now always runs on the main thread, the per-iteration SimpleDateFormat can go, and the runnable uses the shared SDF like todayData and createList do. The comment justifying the separate format becomes false, so it goes with the code. The same applies to the comment in the loop about running one more second after the pause, and to the onResume comment about a sleeping thread keeping its new name. The dataUpdate field changes from Thread to Runnable. It is private, so nothing outside depends on its type. The new updating field sits next to it.

The lifecycle methods become simpler. onPause calls stopLiveData, which drops any refresh already queued, so nothing touches the views after the pause. onResume restarts updates only when updating is false. In that case it sets DataService.notification_status to true and calls liveData, as the old dead-thread branch did. onDestroy also calls stopLiveData before super.onDestroy(), so a destroyed fragment never leaves a callback on the main looper. The callback would bail out through isAdded() anyway, but removing it also releases the reference to the fragment straight away.

The first resume needs care. init runs from onCreateView and already calls liveData, so by the time onResume first runs, updating is true. onResume therefore skips the branch and does not touch notification_status. That matches today, where the thread started by init is still alive at first resume and only the rename branch runs. If the view is recreated later, the earlier onPause has already cleared the flag, so init's liveData starts updates again and the following onResume skips the branch. Again that matches the old behaviour, where the fresh thread was alive. The one visible difference is this: after any pause, the next resume now always sets notification_status and restarts. Before, that happened only when the old thread had already died, typically after a pause longer than about a second. A very short pause now counts as a restart too, which is the intent.

Take a concrete example: a pause followed by a resume 300 ms later. Today the worker is asleep, onResume sees it alive and renames it, and the next refresh arrives whenever the sleep ends, some time within the next second. With the new lines, onPause removes the pending callback and clears the flag. onResume finds updating false, sets notification_status and posts the runnable immediately. Row 0 refreshes at once, and then every 1000 ms after that.

Now the racy case: a resume that lands while the worker is between reading "stopped" and leaving its loop. Today that leaves no worker and a frozen list. With the new lines no worker exists, and onResume's check and liveData run on the same thread as the callback, so the refresh chain is always running again after resume.

The midnight rollover logic stays as it is. When the freshly formatted date differs from today_date, today_wifi and today_mobile are reset, createList(30) rebuilds monthData, the adapter's list is replaced and notifyDataSetChanged is called. Then row 0 is set from todayData and totalData redraws the totals. The only change is that this now runs directly in the scheduled runnable instead of inside a nested posted Runnable. The Log.e("datechange", ...) call on the same-day path is kept.

A test under a controllable main looper, for example Robolectric with a paused looper, should pin down several things. After the fragment resumes, advancing the clock by a few seconds produces one refresh immediately and then one per second. After onPause, advancing the clock produces none. A pause followed by an immediate resume restarts the refresh and sets DataService.notification_status, and calling liveData twice in a row does not double the refresh rate. A case that moves the date past midnight between two ticks should still rebuild the list and keep today's usage counted once in the totals.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +36,9 @@
     // Data list and data Adapter
     List<DataInfo> monthData;
     private DataAdapter dataAdapter;
-    private Thread dataUpdate;
+    // Refresh scheduled on vHandler once per second while updating is true.
+    private Runnable dataUpdate;
+    private boolean updating = false;
     View rootView;
     // global variable
     private final SimpleDateFormat SDF = new SimpleDateFormat("MMM dd, yyyy");
@@ -52,7 +55,8 @@
     FrameLayout adBar;
     private LinearLayout adView;
     private RelativeLayout adsBanner;
-    private Handler vHandler = new Handler();
+    // The live refresh and every view update it makes run on the main thread.
+    private Handler vHandler = new Handler(Looper.getMainLooper());
     Handler second;
     public DailyDataFragment()
     {
@@ -96,12 +100,22 @@
 
 
     }
-    // live data update by calling this func
+    // live data update by calling this func; the first refresh runs at once and then once per
+    // second on the main thread, until stopLiveData is called. Calling it again while the updates
+    // are running does nothing.
     public void liveData()
     {
-        dataUpdate = new Thread(new DataUpdateRunnable());
-        dataUpdate.setName("started");
-        dataUpdate.start();
+        if (updating) return;
+        updating = true;
+        if (dataUpdate == null) dataUpdate = new DataUpdateRunnable();
+        vHandler.removeCallbacks(dataUpdate);
+        vHandler.post(dataUpdate);
+    }
+    // stop the live data update; a refresh already scheduled is dropped
+    public void stopLiveData()
+    {
+        updating = false;
+        if (dataUpdate != null) vHandler.removeCallbacks(dataUpdate);
     }
     class DataUpdateRunnable implements Runnable
     {
@@ -109,50 +123,36 @@
         @Override
         public void run()
         {
-            // The loop stops only when onPause renames this thread to "stopped", so it can run up
-            // to one more second after the pause.
-            while (!Thread.currentThread().getName().equals("stopped"))
+            // Only a fragment that is still added and updating refreshes and schedules the next
+            // run; otherwise the chain ends here.
+            if (!updating || !isAdded()) return;
+            // This runs on the main thread, like every other use of SDF.
+            String temp_today = SDF.format(Calendar.getInstance().getTime());
+            // if day's count is equal temp_today variable then set
+            // to first element
+            if(temp_today.equals(today_date))
             {
-                // Its own format, since the main thread formats dates with SDF at the same time.
-                final String temp_today = new SimpleDateFormat("MMM dd, yyyy").format(Calendar.getInstance().getTime());
-                // Views are touched only inside the posted Runnable, which runs on the looper of
-                // the thread that created vHandler, not on this worker thread.
-                vHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A refresh still queued when the fragment is removed has no activity.
-                        if (!isAdded()) return;
-                        // if day's count is equal temp_today variable then set
-                        // to first element
-                        if(temp_today.equals(today_date))
-                        {
-                            monthData.set(0, todayData());
-                            dataAdapter.notifyItemChanged(0);
-                            Log.e("datechange", temp_today);
-                        }else  // call month data again to update
-                        {
-                            // These must be reset before createList, because todayData subtracts
-                            // them from the new totals; otherwise the last reading from the
-                            // previous day would be subtracted again.
-                            today_wifi = Double.MIN_VALUE;
-                            today_mobile = Double.MIN_VALUE;
-                            monthData = createList(30);
-                            dataAdapter.dataList = monthData;
-                            dataAdapter.notifyDataSetChanged();
-
-                            monthData.set(0, todayData());
-                            dataAdapter.notifyItemChanged(0);
-                        }
-                        // total data to be updated
-                        totalData();
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                monthData.set(0, todayData());
+                dataAdapter.notifyItemChanged(0);
+                Log.e("datechange", temp_today);
+            }else  // call month data again to update
+            {
+                // These must be reset before createList, because todayData subtracts
+                // them from the new totals; otherwise the last reading from the
+                // previous day would be subtracted again.
+                today_wifi = Double.MIN_VALUE;
+                today_mobile = Double.MIN_VALUE;
+                monthData = createList(30);
+                dataAdapter.dataList = monthData;
+                dataAdapter.notifyDataSetChanged();
+
+                monthData.set(0, todayData());
+                dataAdapter.notifyItemChanged(0);
             }
+            // total data to be updated
+            totalData();
+            // next refresh one second from now
+            vHandler.postDelayed(this, 1000);
         }
     }
 
@@ -354,29 +354,26 @@
         }
         shareEditor.apply();
     }
-    // when fragment is not visible to user
+    // when fragment is not visible to user; a refresh already scheduled is dropped
     @Override
     public void onPause() {
         super.onPause();
-        dataUpdate.setName("stopped");
+        stopLiveData();
     }
     @Override
     public void onResume() {
         super.onResume();
-        // A thread still sleeping in its loop keeps running under the new name; a new thread is
-        // started only once the previous one has ended. dataUpdate is set by init, which runs in
-        // onCreateView.
-        if(dataUpdate != null && !dataUpdate.isAlive()) {
+        // init, which runs in onCreateView, already starts the updates before the first resume,
+        // so they are restarted here only when a pause has stopped them.
+        if(!updating) {
             DataService.notification_status = true;
-            dataUpdate.setName("started");
             liveData();
-        } else if (dataUpdate != null) {
-            dataUpdate.setName("started");
         }
     }
     @Override
     public void onDestroy()
     {
+        stopLiveData();
         super.onDestroy();
     }
     @Override
